Opening an encrypted stream at a position other than zero does not give usable plaintext. The position goes to upstream as it stands and decryption always begins from the stored IV, so a seek yields a damaged first block or nothing but garbage. Seeking in encrypted media should work: the first byte read after opening should be the plaintext byte at the requested position, for any offset. If the stream ends before that position, opening should fail with an IOException. Opening at position zero must behave as it does now, and a request's end point should not move.

Today open initialises the cipher with the stored key and IV, then hands dataSpec untouched to the DataSourceInputStream. That is right only when the spec starts at the beginning of the content. The stored IV belongs to the first ciphertext block, and in CBC every later block is chained to the ciphertext block before it. Nothing in open looks at the position, so a player that seeks gets bytes decrypted against the wrong chaining value, and often from the wrong alignment too.

Two positions show the damage, with the 16-byte AES block. At position 96 upstream starts on a block boundary, but the block there is combined with the stored IV instead of ciphertext bytes 80 to 95. The first 16 plaintext bytes come out wrong and the following blocks recover. At position 100 the cipher is fed blocks that straddle the real boundaries, so no block decrypts properly and the final padding check will almost certainly fail as well.

CBC makes random access cheap, because decrypting a block needs only the key and the preceding ciphertext block. A plaintext byte also sits at the same offset as its ciphertext byte, so positions need no translation. I can therefore start upstream slightly early, take one ciphertext block as the IV, decrypt from the block that holds the wanted byte, and drop the few plaintext bytes in front of it. The obvious alternative is to open at zero and discard plaintext up to the position, but that downloads and decrypts everything before the seek target, which is hopeless for long media.

With the new lines, position 100 gives a remainder of 4 and a lead of 20, so upstream opens at 80. Bytes 80 to 95 become the IV, decryption starts at 96, and 4 plaintext bytes are discarded. Position 96 has a remainder of 0 and a lead of 16, so it also opens at 80 and discards nothing. Position 5 lies in the first block, where the stored IV is the right one: the lead is 5, upstream opens at 0, and 5 bytes are dropped. Position 0 has a lead of 0, and a subrange at offset 0 is the same spec as before.

The order inside open matters. I keep the first initialisation with the stored IV before upstream is opened, so a bad key still raises its RuntimeException before any data is requested. The cipher is initialised again only when a preceding block has been read. That read goes straight to the DataSourceInputStream, before the CipherInputStream has consumed anything. The cipherInputStream field is also still assigned before upstream opens; close probably relies on it to decide whether upstream needs closing, so a failure while positioning should not leave upstream open.

Both the IV read and the discard have to cope with short reads, so they share one loop that fills a buffer or throws EOFException. I avoid skip on the cipher stream because CipherInputStream may skip fewer bytes than asked, even zero, when its internal buffer is empty. A position past the end of the plaintext then fails in open, either in this loop or in upstream itself, unless it is exactly the ciphertext end, which opens with nothing left to decrypt, while a position exactly at the plaintext end opens and reports end of input on the first read.

For a spec with an explicit length, subrange with a negative offset lengthens the request by the lead, so it ends at the same ciphertext byte as now. A range that stops in the middle of a block still has an incomplete final block; serving those exactly is a separate matter that I leave alone. The other visible effect is that transfer listeners may count up to 31 extra bytes per seek.

A test should encrypt a few blocks of known bytes, serve them from an in-memory upstream, and compare the output from positions 0, 5, 15, 16, 96 and 100 with the matching plaintext tail. It should also cover the exact plaintext end, a position beyond it expecting an IOException, and an upstream that returns one byte at a time, which exercises the fill loop.

@@ -4,6 +4,9 @@
  * DataSourceInputStream and then a CipherInputStream. read pulls plaintext from that stream, while
  * URI, headers and transfer listeners go straight to upstream. open must come before read, and
  * close drops the cipher stream and closes upstream.
+ *
+ * The position of a DataSpec counts plaintext bytes. For a position past the first block, open starts
+ * upstream early enough to read the preceding ciphertext block and uses that block as the IV.
  */
 package com.dalveren.react_lib.core;
 
@@ -16,7 +19,9 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -54,20 +59,27 @@
          throw new RuntimeException(e);
       }
 
-      SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey, "AES");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+      initCipher(cipher, iv);
 
-      try {
-         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-      } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-         throw new RuntimeException(e);
+      // Plaintext and ciphertext offsets match in CBC, but decryption has to start on a block
+      // boundary and, past the first block, needs the ciphertext block before it as its IV.
+      int blockSize = cipher.getBlockSize();
+      int skip = (int) (dataSpec.position % blockSize);
+      boolean needsPrecedingBlock = dataSpec.position >= blockSize;
+      long lead = needsPrecedingBlock ? skip + blockSize : skip;
+
+      DataSourceInputStream inputStream =
+            new DataSourceInputStream(upstream, dataSpec.subrange(-lead));
+      cipherInputStream = new CipherInputStream(inputStream, cipher);
+      // Opening the DataSourceInputStream opens upstream, so failures surface from open rather
+      // than from the first read.
+      inputStream.open();
+
+      if (needsPrecedingBlock) {
+         initCipher(cipher, readFully(inputStream, blockSize));
       }
-
-      DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
-      cipherInputStream = new CipherInputStream(inputStream, cipher);
-      // Opening the DataSourceInputStream opens upstream with dataSpec, so failures surface from
-      // open rather than from the first read.
-      inputStream.open();
+      // Drop the plaintext between the block boundary and the requested position.
+      readFully(cipherInputStream, skip);
 
       // -1 is C.LENGTH_UNSET: the decrypted length is not known up front, so the player reads
       // until end of stream.
@@ -76,6 +88,28 @@
 
    public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
       return Cipher.getInstance("AES/CBC/PKCS7Padding");
+   }
+
+   private void initCipher(Cipher cipher, byte[] initVector) {
+      try {
+         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, "AES"),
+               new IvParameterSpec(initVector));
+      } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   private static byte[] readFully(InputStream stream, int length) throws IOException {
+      byte[] bytes = new byte[length];
+      int count = 0;
+      while (count < length) {
+         int num = stream.read(bytes, count, length - count);
+         if (num < 0) {
+            throw new EOFException("Encrypted stream ended before the requested position");
+         }
+         count += num;
+      }
+      return bytes;
    }
 
    @Override
